Reverting the mysql.home change to the database backup script does nothing today, yet it reports success, so a rolled back installation keeps launching java with the added system property. Reverting should take out exactly what the update put in, on Windows and elsewhere, and leave a script without it untouched. It should report failure when the script cannot be read or rewritten, and still succeed when there is no script. For the undo to be faithful, updating must also stop stripping the whitespace around every line, and must always place the property directly after the java launcher.

The gap is plain in revertChanges: its whole body is a return of true. updateChanges inserts a system property into the java launch line of the backup script, and nothing takes it out again. A caller that rolls back is told the rollback worked while the script still carries -Dmysql.home=$MYSQL_HOME, or the %MYSQL_HOME% form on Windows. Reporting success for an undo that never happens is worse than refusing it, because nobody has a reason to look at the script afterwards.

The first idea the code suggests is to copy the saved script back, since updateChanges already keeps one under ffile and uses it when the rewrite fails. But revertChanges only receives modSeg and targetDir. It has no ffile, and guessing where that directory was would be fragile. Changing the signature is out too, because the class implements ConfChanges and other implementations and callers probably share that method. There is also a reason to prefer another route on its merits: a wholesale restore would discard anything an administrator has changed in the script since the update.

So I undo the insertion itself. The inserted text is known exactly, it is in addString, and the place it goes is known too: in front of the second token of a line that starts with searchString. If both directions use the same rule for finding that place, removal is the precise inverse of insertion. I put that rule in findArguments, with addOption and removeOption as two small methods on top of it, and let modifyOldFile take a flag for the direction, so the existing rewrite through the _tmp file serves both.

The rewrite loop has a habit that gets in the way of a real undo. Every line is trimmed before it is written, so an update flattens the indentation of the entire script, and no later step can know what was there. Taking the option out again would leave a script that still differs from the one the update started with. I therefore write lines as they come from getLinesInVector and only look at a trimmed form to decide whether a line is a launch line. The explicit trim in the loop suggests the utility hands lines over with their whitespace, but that is worth checking, since the result depends on it.

Take a shell script line made of a tab followed by $JAVA_HOME/bin/java -cp x Main. Today the update writes $JAVA_HOME/bin/java -Dmysql.home=$MYSQL_HOME -cp x Main without the tab, and a revert leaves that as it is. With the new lines, findArguments gives 21, the index of -cp after the tab, the nineteen characters of the launcher and one space. addOption inserts there and the tab survives. On revert the second token is the option itself, again at 21, addString matches at that index, and cutting it out gives back the line the update began with, tab included.

There is a small trap in how the position is computed now. The loop searches for the second token from the beginning of the line, so a token that also occurs inside the launcher path is found too early. For $JAVA_HOME/bin/java bin, the present code finds bin at index 11 and splits the path, giving $JAVA_HOME/-Dmysql.home=$MYSQL_HOME bin/java bin. Such a script is unlikely, but an undo that relies on the position should not inherit the flaw. Searching from the end of the launcher gives 20, which is where the argument really starts.

A launch line with nothing after the launcher makes nextToken throw, and the present code lets the generic catch turn that into a failed update. I keep that for the update, because addOption calls findArguments directly inside the same try. For the undo it would be wrong to fail over a line that plainly has nothing to remove, so removeOption first asks whether addString occurs in the line at all and returns the line unchanged if it does not.

I am deliberately strict about what counts as ours. updateChanges skips a script that already mentions -Dmysql.home, so an administrator may have put in their own setting with a different value or in a different place, and a revert must not delete it. Requiring the full addString directly at the argument position leaves -Dmysql.home=/opt/mysql alone, and also leaves a comment that merely quotes the option. The one case that cannot be told apart is a hand-written option identical in text and position to the inserted one; nothing in the script records who wrote it, so it is taken out as well.

The choice of platform has to move. searchString, addString and fileName are filled at the start of updateChanges, so a revert on a fresh instance would find them all null. I turn that block into selectScript, with its values as they are, and call it first in both public methods. A revert then works whether or not the same object has performed the update, which seems the likelier situation for a rollback run later.

Before rewriting anything, revertChanges reads the script through isOptionInserted. If no line would change, it returns true and does not write. That makes a second revert harmless and keeps a script that was never updated byte for byte as it is, where a pointless rewrite could alter its line endings through println. If the script does not exist there is nothing to undo, and the answer stays true. If it exists but cannot be read, the answer becomes false, because claiming success there would repeat the very problem I am fixing.

The rewrite needs a safety net comparable to the one the update has. updateChanges copies the saved script back when modifyOldFile fails; a revert has no such file at hand. I make a temporary copy beside the script, named after it with _revert at the end, and remove it when the work is done. Since the rewrite goes through a _tmp file, the dangerous moment is probably the final swap, when the old script may be gone and the new one not yet in its place.

For that reason the copy is put back only when the script is actually missing after a failure. If the write itself failed, perhaps because the disk is full, the script is still there, and copying over it would truncate a good file to repair damage that never occurred. If putting the copy back fails too, I leave the copy on disk, as it is then the best remaining version of the script. In each of these cases the method returns false.

There are limits I accept. A script updated by the trimming code has already lost its indentation, and a revert removes the option but cannot bring that whitespace back. Launch lines that do not begin with searchString, for example because the path is quoted, are not matched on update and so are not matched on revert either. The return value of revertChanges can now be false where it was always true, and whoever drives the rollback should be checked for how it treats that; it presumably handles false from updateChanges already.

A test should update and then revert a script with an indented launch line and indented neighbours, and compare the lines with the starting ones. It should use a new object for the revert, to pin down that the fields are set there. Further cases are a script with two launch lines, a second revert, a script with a different mysql.home value that stays as it is, and a missing script that yields true. One more should check that no _revert file is left after a successful undo.

@@ -1,11 +1,12 @@
 /*
  * Patches the database backup script under targetDir/bin/backup so that its java launch line
  * passes a mysql.home system property, and keeps an untouched copy under the ffile directory.
- * updateChanges picks the Windows batch or shell variant from os.name and stores the search text,
- * inserted text and file name in fields that modifyOldFile later reads, so updateChanges must set
- * them first. It skips the change when the script already mentions -Dmysql.home. Otherwise it
- * saves a copy, rewrites the script through a _tmp file, and copies the saved version back if the
- * rewrite fails. revertChanges does nothing.
+ * selectScript picks the Windows batch or shell variant from os.name and stores the search text,
+ * inserted text and file name in fields that the other methods read, so updateChanges and
+ * revertChanges both call it first. updateChanges skips the change when the script already
+ * mentions -Dmysql.home. Otherwise it saves a copy, rewrites the script through a _tmp file, and
+ * copies the saved version back if the rewrite fails. revertChanges takes out exactly the text
+ * that updateChanges inserts and leaves any other mysql.home setting alone.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -73,8 +74,45 @@
 		return true;
 	}
 
+	/**
+	 * Gives the index of the second token of a java launch line, or -1 for any other line.
+	 * A launch line with no second token makes nextToken throw.
+	 */
+	private int findArguments(String line){
+		if(!line.trim().startsWith(searchString)){
+			return -1;
+		}
+		StringTokenizer st = new StringTokenizer(line);
+		String launcher = st.nextToken();
+		int launcherEnd = line.indexOf(launcher) + launcher.length();
+		return line.indexOf(st.nextToken(), launcherEnd);
+	}
+
+	// "$JAVA_HOME/bin/java -cp x Main" becomes
+	// "$JAVA_HOME/bin/java -Dmysql.home=$MYSQL_HOME -cp x Main".
+	private String addOption(String line){
+		int index = findArguments(line);
+		if(index < 0){
+			return line;
+		}
+		return line.substring(0,index) + addString + line.substring(index);
+	}
+
+	// The inverse of addOption. Only the exact inserted text at the exact place is taken out.
+	private String removeOption(String line){
+		if(line.indexOf(addString) < 0){
+			return line;
+		}
+		int index = findArguments(line);
+		if(index < 0 || !line.startsWith(addString, index)){
+			return line;
+		}
+		return line.substring(0,index) + line.substring(index + addString.length());
+	}
+
 	//Doesn't modify any files other than the OldFile. 
-			private boolean modifyOldFile(String path, String oldFilename){
+	//Inserts the option when adding is true and takes it out otherwise.
+			private boolean modifyOldFile(String path, String oldFilename, boolean adding){
 		PrintWriter pw = null;	
 		try{
 			Vector inputVector = ConfChangeUtil.getLinesInVector(new File(path + File.separator + oldFilename));
@@ -88,24 +126,16 @@
 			Enumeration enumrow = inputVector.elements();
 			while(enumrow.hasMoreElements())
 			{
-				// Every line is trimmed before it is written, so leading indentation is dropped
-				// from the whole script, not only from the matched line.
-				String tempLine = ((String)enumrow.nextElement()).trim();
-				String strToBeAdded=null;
-				if (tempLine.startsWith(searchString))
-				{	
-					StringTokenizer st = new StringTokenizer(tempLine);
-					st.nextToken();
-					// The text is inserted before the second token, e.g. "$JAVA_HOME/bin/java -cp
-					// x Main" becomes "$JAVA_HOME/bin/java -Dmysql.home=$MYSQL_HOME -cp x Main". A
-					// matched line with no second token makes nextToken throw, which the generic
-					// catch turns into false.
-					int index = tempLine.indexOf(st.nextToken());
-					tempLine = tempLine.substring(0,index) + addString + tempLine.substring(index);
-					if (strToBeAdded != null)
-					{
-						tempLine=strToBeAdded;	
-					}
+				// When adding, a launch line without arguments throws, which the generic catch
+				// turns into false.
+				String tempLine = (String)enumrow.nextElement();
+				if(adding)
+				{
+					tempLine = addOption(tempLine);
+				}
+				else
+				{
+					tempLine = removeOption(tempLine);
 				}
 				pw.println(tempLine);
 			}
@@ -146,12 +176,14 @@
 			return false;
 		}		
 	}
-	public boolean updateChanges(XMLNode modSeg, String targetDir, File ffile)
+	/**
+	 * Sets the search text, inserted text and file name for the current platform.
+	 */
+	private void selectScript()
 	{
 
         String OsName  = System.getProperty("os.name");
 		
-		String siteScriptDir = targetDir + File.separator +"bin" +File.separator +"backup";
         if(OsName.toUpperCase().startsWith("WINDOWS"))
         {
 			searchString = "%JAVA_HOME%\\bin\\java";
@@ -164,6 +196,12 @@
             addString = "-Dmysql.home=$MYSQL_HOME "; 
             fileName = "BackupDB.sh";             
         }  
+	}
+
+	public boolean updateChanges(XMLNode modSeg, String targetDir, File ffile)
+	{
+		selectScript();
+		String siteScriptDir = targetDir + File.separator +"bin" +File.separator +"backup";
 		// A script that cannot be read also counts as already modified, so updateChanges then
 		// reports success without changing anything.
 		if(checkAlreadyModified(siteScriptDir,fileName)) {
@@ -180,7 +218,7 @@
 		if(!copied){
 			return false;
 		}
-		copied = modifyOldFile(siteScriptDir,fileName);
+		copied = modifyOldFile(siteScriptDir,fileName,true);
 		if(!copied){
 			// restore the original script from the backup copy
 			copyFile(ffile.getAbsolutePath() +File.separator+ "bin" + File.separator + "backup" + File.separator + fileName, siteScriptDir +File.separator+ fileName);
@@ -190,8 +228,57 @@
 	}
 
 	                 
+	/**
+	 * Tells whether any line of the script carries the text that updateChanges inserts.
+	 */
+	private boolean isOptionInserted(String script) throws Exception
+	{
+		Enumeration enumrow = ConfChangeUtil.getLinesInVector(new File(script)).elements();
+		while(enumrow.hasMoreElements())
+		{
+			String tempLine = (String)enumrow.nextElement();
+			if(!removeOption(tempLine).equals(tempLine))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the inserted text out of the script again. A missing script, or one without that
+	 * text, is left as it is and counts as success.
+	 */
 	public boolean revertChanges(XMLNode modSeg, String targetDir)
 	{
+		selectScript();
+		String siteScriptDir = targetDir + File.separator +"bin" +File.separator +"backup";
+		String script = siteScriptDir + File.separator + fileName;
+		if(!new File(script).exists()){
+			return true;
+		}
+		try{
+			if(!isOptionInserted(script)){
+				return true;
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+
+		File safetyCopy = new File(script + "_revert");
+		if(!copyFile(script, safetyCopy.getPath())){
+			safetyCopy.delete();
+			return false;
+		}
+		if(!modifyOldFile(siteScriptDir,fileName,false)){
+			// Put the script back only if it is gone; if that fails too, keep the copy.
+			if(new File(script).exists() || copyFile(safetyCopy.getPath(), script)){
+				safetyCopy.delete();
+			}
+			return false;
+		}
+		safetyCopy.delete();
 		return true;
 		
 	}
